The first event page keeps a private copy of the content resolver and event id in static fields. Every fragment instance shares them, and onCreateView only works because onCreate filled them in first. The title, descriptions and page total, by contrast, are read straight from NewEventDisplay. The description setup also repeats the same Html.fromHtml call four times across an API-level branch, and the image lookup closes its cursor through two separate null checks. I would like the fragment to read all event data from one place, with each piece of setup written once. What the page shows must not change.

Right now onCreate does two unrelated jobs. It reads the page number out of the arguments bundle. It also copies NewEventDisplay.getEventContentResolver() and NewEventDisplay.getEventId() into the static fields mCr and mEventId. onCreateView then passes mEventId to getImage, and getImage queries through mCr. The title, both descriptions and the total page count never go through a field. They come from NewEventDisplay's static getters at the moment the view is built. So the fragment has two sources of event data, and only one of them depends on lifecycle order.

The static copies add nothing. They hold exactly what NewEventDisplay returns, and because they are static, every EventFrag1 overwrites them on each onCreate. If a fragment rebuilds its view later, it reads whatever the most recently created EventFrag1 stored. That value came from the same NewEventDisplay getters anyway. The fields are an indirection that holds the same data, plus a hidden rule that onCreate must run before onCreateView, which the header comment has to spell out. My plan is to drop them and call the getters where the values are used, exactly as the title and description code already does. onCreate is then left with its one real job, the page number, and its javadoc already says only that.

I considered the other obvious fix, turning mCr and mEventId into instance fields. That removes the sharing between fragments, but it keeps the copy and the ordering rule. It would also mean the image follows the event id captured at onCreate while the title and descriptions follow NewEventDisplay live. The two could disagree. Reading everything at view-build time keeps the whole page consistent.

The change also gives getImage a better signature. I will pass the resolver in as a parameter together with the event id, so the method no longer reaches into fragment state at all. onCreateView calls getEventContentResolver() first and then getEventId(). That is the same order onCreate uses today, because Java evaluates arguments left to right.

The description code is the second duplication. Today it looks up d1 and d2 by id, then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each branch repeats both setText calls, one with the two-argument Html.fromHtml and Html.FROM_HTML_MODE_COMPACT, the other with the one-argument form. The version check belongs in one small static method that turns a markup string into a Spanned. The comment explaining the API 24 overload moves there with it. That needs an import of android.text.Spanned.

With the conversion factored out, the two description views differ only in their view id and their one-based description number. A short constant array holding R.id.textdesc1 and R.id.textdesc2, walked with a loop index, expresses that directly. View i gets NewEventDisplay.getEventDesc(i + 1). The setText calls still run in the same order: title, then description 1, then description 2. The findViewById lookups now interleave with them, but that has no visible effect. I prefer the array to a two-argument helper called twice, because the layout pairing stays in one declaration next to the projections.

Take an example. Suppose description 1 is "<b>Cut</b> and style". On API 24 or newer, the current code calls Html.fromHtml with FROM_HTML_MODE_COMPACT and textdesc1 shows "Cut and style" with "Cut" in bold. On API 23 the one-argument form yields the same styled text. After the change, the loop at i = 0 asks for getEventDesc(1), passes it through the helper, and takes the same branch for each API level, so textdesc1 receives the identical Spanned. At i = 1, textdesc2 gets getEventDesc(2), as d2 does today.

The third piece is getImage's cursor handling. It runs `if (c != null && c.moveToFirst())`, decodes inside, and then has a separate `if (c != null) c.close()` with a comment explaining that this runs whether or not a row was found. I will restructure it with an early return. A null cursor returns null. Otherwise a try block returns null when moveToFirst fails, or returns the decoded bitmap, and a finally block closes the cursor. The results match the present code case for case. A null cursor, an empty cursor and undecodable bytes all give null, and a matching row gives the decoded first row. The column is still looked up with getColumnIndex("image"). The only difference is that an exception thrown while reading the blob or decoding it now leaves the cursor closed instead of leaked. The comment about closing moves into the new structure, and the javadoc gains a mention of the resolver parameter.

There are edge cases to check. The one real behavioural shift is when the values are read. Today the resolver and id are sampled at onCreate, or at a later fragment's onCreate. Afterwards they are sampled at onCreateView. These could differ only if NewEventDisplay changed its current event between the two callbacks. In that case the new behaviour is the more coherent one, because the title and descriptions were already read at that point. newInstance is untouched. The NewEventDisplay caller that does EventFrag1.newInstance(position) still gets a fragment whose arguments hold position + 1, and the counter still reads, for example, "2/4" for page 2 of 4.

The header comment has to change, since it describes the static fields and the requirement that onCreate run first. After the change it should say that onCreate only reads the page number, and that everything else, including the resolver and event id used for the image query, comes from NewEventDisplay when the view is built. I will leave the unused description fields, EVENT_PROJECTION and the empty onPause alone. They are outside this cleanup.

A test should build the fragment through newInstance(1) with NewEventDisplay holding a known event. It should then assert that screenTitle matches, that textdesc1 and textdesc2 hold the parsed text of descriptions 1 and 2 in that order, and that screenPage reads "2/" followed by the total. For getImage, cases worth pinning are a provider that returns no matching "L" row (expect no bitmap) and one that returns a valid blob (expect a bitmap), with the cursor closed in both.

@@ -1,10 +1,9 @@
 /*
  * Builds the first page of an event display: a fragment showing the event's image, title, first
  * two descriptions and a "page/total" counter. newInstance stores a one-based page number in the
- * arguments. onCreate then copies the content resolver and event id from NewEventDisplay into
- * static fields, and onCreateView reads them, so onCreate must run first. The title, descriptions
- * and total page count come straight from NewEventDisplay's static getters, while the image is
- * fetched here by querying the images table.
+ * arguments, which onCreate reads back. Everything else comes straight from NewEventDisplay's
+ * static getters when the view is built: the title, descriptions and total page count, and the
+ * content resolver and event id used to fetch the image by querying the images table.
  */
 package org.veltelix.barber;
 
@@ -16,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,6 @@
 public class EventFrag1 extends Fragment {
     int mPageNo;
 
-    /**
-     * Static, so every EventFrag1 instance shares one event id and one resolver; each onCreate
-     * overwrites them with NewEventDisplay's current values.
-     */
-    private static String mEventId;
-    private static ContentResolver mCr;
     private String mDesc1;
     private String mDesc2;
     private String mDesc3;
@@ -47,6 +41,14 @@
     };
     private static final String[] IMAGE_PROJECTION = {
             "image"
+    };
+    /**
+     * Views that show the event descriptions, in order: the view at index n - 1 holds the
+     * one-based description n.
+     */
+    private static final int[] DESC_VIEW_IDS = {
+            R.id.textdesc1,
+            R.id.textdesc2
     };
 
     /**
@@ -70,8 +72,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCr = NewEventDisplay.getEventContentResolver();
-        mEventId = NewEventDisplay.getEventId();
         // Falls back to page 1 when the fragment has no arguments bundle.
         mPageNo = getArguments() != null ? getArguments().getInt("num") : 1;
     }
@@ -86,19 +86,13 @@
         ImageView ei = (ImageView)v.findViewById(R.id.eventimage);
         // getImage queries the provider synchronously while the view is being built; a null result
         // leaves the image view without a bitmap.
-        ei.setImageBitmap(getImage(mEventId));
+        ei.setImageBitmap(getImage(NewEventDisplay.getEventContentResolver(),
+                NewEventDisplay.getEventId()));
         TextView title = (TextView) v.findViewById(R.id.screenTitle);
-        TextView d1 = (TextView) v.findViewById(R.id.textdesc1);
-        TextView d2 = (TextView) v.findViewById(R.id.textdesc2);
         title.setText(NewEventDisplay.getEventTitle());
-        // The Html.fromHtml overload that takes a mode flag exists from API 24 (N) onward; older
-        // releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            d1.setText(Html.fromHtml(NewEventDisplay.getEventDesc(1), Html.FROM_HTML_MODE_COMPACT));
-            d2.setText(Html.fromHtml(NewEventDisplay.getEventDesc(2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            d1.setText(Html.fromHtml(NewEventDisplay.getEventDesc(1)));
-            d2.setText(Html.fromHtml(NewEventDisplay.getEventDesc(2)));
+        for (int i = 0; i < DESC_VIEW_IDS.length; i++) {
+            TextView desc = (TextView) v.findViewById(DESC_VIEW_IDS[i]);
+            desc.setText(fromHtml(NewEventDisplay.getEventDesc(i + 1)));
         }
         TextView eventPage = (TextView) v.findViewById(R.id.screenPage);
         // Joins this page's number to the total, e.g. page 2 of 4 shows "2/4".
@@ -112,26 +106,38 @@
     }
 
     /**
-     * Selects the image row whose eventId matches and whose imageType is "L", decodes only the
-     * first row's blob, and returns null when the cursor is null or empty;
-     * BitmapFactory.decodeByteArray also yields null for bytes it cannot decode.
+     * Selects, through the given resolver, the image row whose eventId matches and whose
+     * imageType is "L", decodes only the first row's blob, and returns null when the cursor is
+     * null or empty; BitmapFactory.decodeByteArray also yields null for bytes it cannot decode.
      */
-    private Bitmap getImage(String eventId) {
-        Bitmap bImage = null;
+    private Bitmap getImage(ContentResolver cr, String eventId) {
         String[] args = new String[]{eventId, "L"};
-        Cursor c = mCr.query(DataContentProvider.IMAGES_CONTENT_URI, IMAGE_PROJECTION,
+        Cursor c = cr.query(DataContentProvider.IMAGES_CONTENT_URI, IMAGE_PROJECTION,
                 "eventId = ? AND imageType = ? "
                 , args, null);
-
-        if (c != null && c.moveToFirst()) {
-            int imageIndex = c.getColumnIndex("image");
-            byte[] image = c.getBlob(imageIndex);
-            bImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (c == null) {
+            return null;
         }
-        // Runs whether or not a row was found, so the cursor is closed before the method returns.
-        if (c != null) {
+        // The finally block closes the cursor whether or not a row was found.
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            byte[] image = c.getBlob(c.getColumnIndex("image"));
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } finally {
             c.close();
         }
-        return bImage;
+    }
+
+    /**
+     * Parses description markup. The Html.fromHtml overload that takes a mode flag exists from
+     * API 24 (N) onward; older releases use the one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 }
